The part-time main screen always opens on the home tab ("首页"). Screens that launch it cannot ask for it to open on "我的" directly, so a user who is sent there for their own section has to tap the tab again after arriving. The launching screen should be able to name the tab to show first, using the same tab texts the bar displays. The status bar color should match that tab, as it does after a tap. Launches that name no tab, or a tab that does not exist, must behave exactly as they do now.

Today `initView` binds the `FragmentTabHost` to the fragment manager and builds two `Tab` models, home first and "我的" second. It inflates one indicator per tab and adds each with `newTabSpec(tab.getText())`, so the tab tag is the display text. It then registers an `OnTabChangeListener` that sets the status bar to `R.color.c1` for "我的" and to white for anything else. Nothing reads the launching Intent, so the first tab added, home, is always the one shown at start. The login and welcome screens start this activity with a bare Intent, and that is the only way in.

The gap is that no caller can choose the starting tab. The tag scheme already gives a natural key: the tab text is the tag the host uses, the text the listener switches on, and the text stored in `tabs`. So I take a string extra whose value is a tab text. I validate it against `tabs` and, if it matches, call `setCurrentTabByTag` on the host. That method probably comes from the platform `TabHost`, which `FragmentTabHost` probably extends, since `newTabSpec`, `addTab` and `setOnTabChangedListener` are already used the same way.

I considered passing an index instead of a tag, but the index would then be a second key beside the tag strings that the listener uses. It would silently shift if the tab order changed. A tag keeps one vocabulary.

I also considered applying the status bar color myself after choosing the tab. That would color the bar at start even when no extra is given, and that changes startup for the existing callers, which the task rules out. Instead I select the start tab after the listener is registered. Switching from home to "我的" is a real tab change, so the listener fires and sets `R.color.c1` through the same path as a tap. When the extra is missing or names home, the current tab does not change and nothing is recolored, which matches today. The host probably returns early when asked for the tab it already shows, as `TabHost` does.

The selection lives in a small private method that returns on a null tag and otherwise scans `tabs` for an equal `getText()`. Only a match reaches `setCurrentTabByTag`, so an unknown value such as a typo never reaches the host. I do not rely on how the host treats unknown tags. I also add a public constant for the extra key and a static `newIntent(Context, String)` helper so callers need not spell the key. That needs imports for `Context` and `Intent`. The helper only adds an entry point. The existing `new Intent(mActivity, PartTimeMainActivity.class)` calls in the login and welcome screens still compile and still land on home.

Two comments become inaccurate and need mending. The class header says the change listener picks the color but says nothing about a start tab. The inline comment in `initView` says the home fragment is the tab shown at start, which now holds only when the Intent does not ask for another tab. I extend the header with one sentence and qualify the inline comment.

Some examples. An Intent with the extra set to "我的" opens on home today, with the status bar left as it was. With the new lines, `selectStartTab("我的")` finds the second `Tab`, the host switches, and `onTabChanged("我的")` sets `R.color.c1`. An extra of "首页" matches the first tab and causes no switch, so nothing changes, as today. An extra of "消息" matches nothing and is ignored, so home is shown. No extra gives `getStringExtra` null and an immediate return, the same as the login and welcome launches today.

A test should pin down four things. Launching with `EXTRA_START_TAB` set to "我的" shows `PartTimeMineFragment` with the c1 status bar. Launching with no extra shows `PartTimeMainFragment` and does not recolor. An unknown tag falls back to home without an exception. `newIntent` puts the given tag under the public key and targets this activity.

@@ -3,11 +3,13 @@
  * initView builds the tab list and inflates one indicator view per tab from its text and icon. It
  * then registers each tab with its fragment class in the FragmentTabHost, after setup has bound
  * the host to the fragment manager and the realtabcontent container. The change listener reads the
- * tab tag, which is the tab text, to pick the status bar color. No presenter is created and
- * loadData does nothing.
+ * tab tag, which is the tab text, to pick the status bar color. A launching Intent may name the
+ * tab to open first through EXTRA_START_TAB. No presenter is created and loadData does nothing.
  */
 package com.zaltano.smartscool.k12_teacher.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -28,6 +30,21 @@
 import java.util.List;
 
 public class PartTimeMainActivity extends YsMvpBindingActivity<BasePresent, MainPartTimeBinding> {
+
+    /**
+     * Optional Intent extra naming the tab to open first. The value is a tab text such as "我的".
+     * A missing or unknown value keeps the home tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /**
+     * Builds an Intent that opens this activity on the tab whose text is startTab.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        Intent intent = new Intent(context, PartTimeMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private FragmentTabHost fragmentTabHost;
     /**
@@ -67,7 +84,8 @@
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
         // Both tabs share one selector drawable. The order tabs are added sets the bar order, so
-        // the home fragment comes first and is the tab shown at start.
+        // the home fragment comes first and is the tab shown at start unless the launching Intent
+        // asks for another one.
         Tab tab_home = new Tab(PartTimeMainFragment.class, "首页", R.drawable.selector_bottom_tab_tmine);
         Tab tab_tj = new Tab(PartTimeMineFragment.class, "我的", R.drawable.selector_bottom_tab_tmine);
         tabs.add(tab_home);
@@ -112,5 +130,24 @@
             }
         });
 
+        // Open the requested tab, if any. This runs after the listener is set so that switching
+        // away from the first tab also recolors the status bar.
+        selectStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+
+    }
+
+    /**
+     * Switches to the tab whose text equals tag. Null or unknown tags leave the current tab as is.
+     */
+    private void selectStartTab(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Tab tab : tabs) {
+            if (tag.equals(tab.getText())) {
+                fragmentTabHost.setCurrentTabByTag(tag);
+                return;
+            }
+        }
     }
 }
